The storage info, task list and room sound effects requests each get a single chance. If the connection drops for a moment, the storage info and the tasks are never set, and the sound effects call throws straight to its caller.

These three reads should survive a brief network failure by being tried again, at most three times in all with short pauses, and with no new try starting more than ten seconds after the first. Other errors should surface at once, as they do now. Cancelling the storage or task read should simply end it, not be logged or handled as an error.

Each of the three reads makes its service call exactly once. In loadStorageS3Info and fetchTasks the call sits in a try block, and any Exception goes to AppUtils.logError or to target.handleError. In getRoomSoundEffects there is no catch around the call in these lines, so a failure leaves the function before the response is turned into JSON. In all three cases a connection that is lost for half a second has the same effect as one that is lost for an hour.

That is a poor fit for phones, where a short loss of network is ordinary. These calls only read data, judging by their names, so repeating them should be harmless; whether the server treats them that way still has to be checked. The need is therefore a second and a third chance after a network failure, before the existing error handling takes over.

The first decision is which failures deserve another try. I choose IOException, because that is the type Java networking code uses for a lost connection, a failed lookup or a timeout. An error response from the server most likely arrives as a different exception type, and asking again would probably produce the same answer. A failed cast is a ClassCastException, so repeating cannot help there either. Everything other than IOException therefore passes through on the first try.

The second decision is where the repetition lives. Writing a loop into each function would give three copies of the same counting and waiting, and they would drift apart. One private suspend helper, readWithRetry, takes the call as a suspend lambda and returns its result with the type unchanged. The code that follows each call, including the casts to GetItemResponse and GetListResponse, can then stay as it is.

I keep those casts and the update calls outside the lambda on purpose. If target.tasks.j(item) or target.storageInfo.j(item) were inside it, an IOException thrown while the target is being updated would send the request again. Only the service call, together with the repository cast needed to reach it, belongs in the repeated part. That cast costs nothing to repeat, and if it fails it is not retried.

The limits are three tries in all, with a pause of 500 ms before the second try and 1000 ms before the third. If every try fails immediately, the tries start at about 0, 500 and 1500 ms, and the last IOException is thrown after roughly a second and a half. This is long enough to outlast a brief gap in the connection, and short enough that someone who is really offline still learns of it soon.

Counting tries is not enough, because a try that ends in a timeout can itself be slow. Three slow timeouts in a row would triple the time before the error is handled. So I also add a window of 10000 ms measured from the first try: a further try is made only if the elapsed time plus the next pause still fits in it. The window limits when a try may start and does not cut off one that is already running.

As an example, suppose getStorageS3Info throws an IOException after 200 ms and would succeed if it were asked again. Under the present lines the exception goes to AppUtils.logError, and storageInfo.j is never called. Under the new lines attempt is 1 and the elapsed time is 200 ms, so the pause is 500 ms. The second call starts at about 700 ms, and its results reach storageInfo.j with nothing logged.

For the opposite case, suppose getTasks fails with an IOException after 9800 ms. Adding the 500 ms pause gives 10300, which is more than 10000, so no second try is made and the exception is thrown from the helper. It then reaches target.handleError after 9800 ms, exactly as it does under the present lines. A slow failure is therefore not made any slower.

The pauses make an existing flaw matter more. CancellationException is an Exception, so today a coroutine that is cancelled during getTasks hands that cancellation to handleError as though the request had failed. With pauses added, the coroutine spends more time in a state where it can be cancelled, for instance when someone leaves the screen. I therefore catch CancellationException first in loadStorageS3Info and fetchTasks and throw it again. This is a visible change, but a cancelled read is not a failed one.

Cancellation inside the helper needs no special code. CancellationException is not an IOException, so it passes straight through when the service call throws it. If the job is cancelled while the helper is waiting, delay throws it. If a cancelled call happens to surface as an IOException on an early try with time left in the window, the following delay notices the cancelled job and throws, so no further request goes out.

For getRoomSoundEffects, payload is built once before the call, so each try sends the same room_id. I do not read the room again between tries, because the present code also fixes the id before a request that may take a while. After the last failed try the IOException still leaves the function, as it does now, and neither toJson nor anything after it runs. I add no catch there, since swallowing the error would change what callers receive.

I put the decision about the pause into a small function of its own, readRetryPause, which takes the number of the failed try and the elapsed milliseconds and returns either a pause or null. It reads no clock, so its limits can be tested with plain numbers. It is internal so that tests can reach it, while the helper and the constants stay private. The existing comments about the catch in loadStorageS3Info and about handleError in fetchTasks also need rewording, because cancellation no longer follows that route.

Tests should pin down the bounds: try 1 at 9500 ms still gives 500, at 9501 ms it gives null, try 2 at 0 ms gives 1000, and try 3 always gives null. With a fake service, one IOException followed by a result should update the target without calling handleError, and three in a row should call handleError once. A RuntimeException should lead to a single request. Cancelling during a pause should end the coroutine with no call to handleError and no further request.

@@ -4,6 +4,9 @@
  * views, preferences or holders on that target. Several pass a flow to collectLatest with a
  * LatestValueHandler built with a different integer per caller. The functions share no state with
  * each other; what they change lives on the target, in AppPrefs or on the default EventBus.
+ *
+ * The reads of storage info, room sound effects and tasks go through readWithRetry, so a short
+ * loss of connection does not make them fail at once.
  */
 package ct
 
@@ -36,6 +39,7 @@
 import k0.DataHolder
 import app.util2.AppUtils
 import app.room.DialogDismissAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -78,8 +82,57 @@
 import app.profile.actions.RecordingViewModel
 import app.search.SearchViewModel
 import zt.ChannelKey
+import java.io.IOException
 import java.util.Timer
 import kotlin.coroutines.coroutineContext
+
+// How many times one read is tried in all, the first try included.
+private const val READ_ATTEMPTS = 3
+
+// Pause before the second try. Each later pause is twice as long as the one before it.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// No further try starts later than this after the first one began.
+private const val RETRY_WINDOW_MS = 10_000L
+
+/**
+ * Returns how many milliseconds to wait after failed try number [attempt], counted from 1, or null
+ * when no further try may be made. [elapsedMs] is the time since the first try began.
+ *
+ * Example: attempt 1 after 200 ms gives 500, and attempt 2 after 900 ms gives 1000. Attempt 1
+ * after 9800 ms gives null, because 9800 + 500 lies outside the window.
+ */
+internal fun readRetryPause(attempt: Int, elapsedMs: Long): Long? {
+    if (attempt >= READ_ATTEMPTS) {
+        return null
+    }
+    val pauseMs = FIRST_RETRY_PAUSE_MS shl (attempt - 1)
+    return if (elapsedMs + pauseMs <= RETRY_WINDOW_MS) pauseMs else null
+}
+
+/**
+ * Runs [read] and returns its result, trying again after an IOException for as long as
+ * readRetryPause allows it. The IOException of the last try is thrown to the caller, and any other
+ * exception is thrown at once.
+ *
+ * Only pass calls that are safe to repeat, because a try that failed may still have reached the
+ * server.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    var attempt = 1
+    while (true) {
+        try {
+            return read()
+        } catch (e: IOException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val pauseMs = readRetryPause(attempt, elapsedMs) ?: throw e
+            // If the caller has been cancelled, delay throws and no further try is made.
+            delay(pauseMs)
+        }
+        attempt++
+    }
+}
 
 suspend fun loadSessionFlow(target: ProfileSyncPlan) {
     // The two flows are combined and only the newest pair is handled, because collectLatest
@@ -134,13 +187,18 @@
 
 suspend fun loadStorageS3Info(target: RecordingListViewModel) {
     try {
-        val response = (target.repository as StorageRepositoryImpl).apiService.getStorageS3Info()
-        // A cast failure here lands in the catch below; a null result leaves storageInfo
+        val response = readWithRetry {
+            (target.repository as StorageRepositoryImpl).apiService.getStorageS3Info()
+        }
+        // A cast failure here is logged by the last catch below; a null result leaves storageInfo
         // unchanged.
         val item = (response as GetItemResponse<*>).results as StorageS3Info?
         if (item != null) {
             target.storageInfo.j(item)
         }
+    } catch (e: CancellationException) {
+        // A cancelled read is not a failed one, so it is not logged.
+        throw e
     } catch (e: Exception) {
         AppUtils.logError(e, StringBuilder("getStorageS3Info "))
     }
@@ -237,7 +295,11 @@
     val roomId = room?.id ?: 0
     val payload = HashMap<String, Any>()
     payload.put("room_id", roomId)
-    val response = (viewModel.soundRepository as SoundEffectRepositoryImpl).apiService.getRoomSoundEffects(payload)
+    // Each try sends the same payload. If the last one fails too, its IOException leaves this
+    // function and nothing below runs.
+    val response = readWithRetry {
+        (viewModel.soundRepository as SoundEffectRepositoryImpl).apiService.getRoomSoundEffects(payload)
+    }
     val json = GsonBuilder().create().toJson(response)
     val appPrefs = AppPrefs.preferences
     // Every response is stored as JSON under "soundEffects". The adapter is replaced only when the
@@ -383,13 +445,18 @@
 
 suspend fun fetchTasks(target: RecordingViewModel) {
     try {
-        val response = (target.repository as TaskRepositoryImpl).apiService.getTasks()
+        val response = readWithRetry {
+            (target.repository as TaskRepositoryImpl).apiService.getTasks()
+        }
         val item = (response as GetListResponse<*>).results
-        // A null list leaves tasks unchanged. Any Exception, including a failed cast, goes to
-        // handleError.
+        // A null list leaves tasks unchanged. Any Exception except a cancellation, including a
+        // failed cast, goes to handleError.
         if (item != null) {
             target.tasks.j(item)
         }
+    } catch (exception: CancellationException) {
+        // A cancelled read is not a failed one, so handleError is not told about it.
+        throw exception
     } catch (exception: Exception) {
         target.handleError(exception)
     }
